When PinnedHeaderListView is misused, or its adapter answers wrongly, the mistake goes unnoticed or surfaces as a failure that doesn't point to its cause. A null section header is accepted silently, the list can be made its own scroll listener, and the sectioned click listener on another kind of list ends in a bare cast failure. Please make each of these fail with a message that says what is wrong and, for a null header, which section and adapter. Also, the adapter must never be asked for the section of a list footer; nothing should be pinned while a footer is on top.

The list depends on its adapter and its callers for several things, and at four points a wrong or unusual input is either swallowed or passed on. I want each of them handled at the point where the cause is still known. Three are programming mistakes and deserve a clear exception. The fourth, a footer at the top of the list, is a legitimate state and needs proper handling instead of an error.

The footer case is in onScroll. The position is the first visible item minus the list header views, and the guard turns pinning off when there is no adapter, the adapter is empty, the position is negative or nothing is visible. There is no upper bound. Footer views come after the adapter's rows, so when a tall footer is the first visible child the position is at or beyond getCount(), and getSectionForPosition is called with a position the adapter does not have.

Take an adapter with 10 positions and no list header views. With first visible item 9, the position is 9 and the section lookup is valid. With first visible item 10, the footer is on top and the position is 10: the present condition finds a count that is not 0, a position that is not negative and a visible child, so it asks for the section of position 10. What comes back is up to the adapter, probably some default section whose header then sits over the footer, or an exception from its own lookup. With the new condition 10 >= 10 holds, the pinned header is cleared and the adapter is not asked.

I considered keeping the last section's header pinned over the footer. That would be odd, because every row of that section has already left the top, and the guard already drops the header while a list header view is on top. Treating both ends alike is the simpler rule. The separate test for an empty adapter also becomes redundant: a position that is not negative is always at or past a count of 0.

The null header is the mistake that hides best. When the section changes, the result of getSectionHeaderView goes straight into mCurrentHeader, and measureHeader returns quietly if that field is null. So nothing complains at the moment the adapter gives the wrong answer. The condition also rebuilds whenever mCurrentHeader is null, so every further scroll asks the adapter again. The pinned header's height is probably needed later to work out how far the next header pushes it, and that is where a bare NullPointerException would appear, with no hint of the section.

Suppose an adapter returns null for section 2, and position 9 is its first row to reach the top. Today mCurrentHeader becomes null, mCurrentSection becomes 2, and measureHeader does nothing. With the change the same scroll throws an IllegalStateException saying that getSectionHeaderView returned null for section 2 at adapter position 9, followed by the adapter's class name. I include the position because a wrong section is often a counting error in the adapter, and the two numbers together show it.

The gentler option is to treat null as a section without a pinned header. I decide against it. SectionedBaseAdapter returns the same getSectionHeaderView result as the list's row view for a header position, so null is no usable answer there either, and tolerating it in one place would only move the failure. Once the header is checked when it is made, the null test in measureHeader can never apply, and leaving it would suggest that null is still allowed, so it goes. I also write the requirement on the interface method, where an adapter author will look.

I also thought about rejecting a header view that already has a parent, since measureHeader lays it out at the origin and would move a live row. An adapter that hands out cached views may well get by with that today, though, and turning it into a crash goes further than clearer errors. I leave it alone.

The scroll listener has a trap that comes from the class's own design. The view is publicly an OnScrollListener, and setOnScrollListener stores whatever it gets so that onScroll and onScrollStateChanged can forward to it. If the list is passed to itself, onScroll calls mOnScrollListener.onScroll on the same object as its first step, without end, and the result is a StackOverflowError at some later scroll, far from the call that caused it. Refusing it with an IllegalArgumentException puts the faulty caller in the stack trace. Ignoring it silently would hide a misunderstanding; null stays valid for no listener, and the message says so.

The click listener casts its AdapterView to PinnedHeaderListView at once. Its type is an ordinary AdapterView.OnItemClickListener, so the compiler lets anyone set it on a plain ListView, and the first tap then fails with a cast message that names two classes but not the listener that is in the wrong place. I keep ClassCastException as the type, so nothing that relies on it changes, and give it a text that names the listener and the class that called it. A null adapter view would now get the same exception instead of a NullPointerException, though a real list has no reason to send one. CarPortFragment sets this listener on a PinnedHeaderListView, so its taps pass the check.

Clearing the pinned state happens in setAdapter and in the onScroll guard, with slightly different fields each time. I put it in one helper that resets the header, the section and the offset. In the guard, setting the section back to -1 as well changes nothing, since a null header already forces a rebuild.

Tests should pin down the boundary first: with 10 positions, first visible item 9 asks for a section and 10 does not, and the same again shifted by one list header view. After a footer has been on top, scrolling back must build a header again. An adapter returning null should give an IllegalStateException whose message contains the section, the position and the adapter's class. Passing the list to its own setOnScrollListener must throw at once, while null and any other listener are accepted, and the click listener called with a plain ListView should name that class.

@@ -30,8 +30,15 @@
     public interface PinnedSectionedHeaderAdapter {
         boolean isSectionHeader(int position);
 
+        /**
+         * The list asks only for positions from 0 up to, but not including, {@link #getCount()}.
+         */
         int getSectionForPosition(int position);
 
+        /**
+         * Must return a view for every section. The list passes a null convertView when it builds
+         * the header it pins, and throws an {@link IllegalStateException} if it gets null back.
+         */
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getCount();
@@ -47,9 +54,15 @@
          * Turns the raw list position into an adapter position by removing list header views; taps
          * on those, on footers, or with no sectioned adapter are dropped. Example: with one header
          * view, raw 4 becomes position 3.
+         *
+         * @throws ClassCastException if this listener was set on another kind of list
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            if (!(adapterView instanceof PinnedHeaderListView)) {
+                throw new ClassCastException("PinnedHeaderListView.OnItemClickListener works only on a"
+                        + " PinnedHeaderListView, but was called by " + classNameOf(adapterView));
+            }
             PinnedHeaderListView listView = (PinnedHeaderListView) adapterView;
             int position = rawPosition - listView.getHeaderViewsCount();
             // Uses the adapter as kept by this list's setAdapter; any adapter that is not a
@@ -113,8 +126,7 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         // Clearing the pinned state makes the next scroll build a header from the new adapter
         // instead of keeping one from the old.
-        mCurrentHeader = null;
-        mCurrentSection = -1;
+        clearPinnedHeader();
         super.setAdapter(adapter);
     }
 
@@ -122,8 +134,19 @@
         super.setOnItemClickListener(listener);
     }
 
+    /**
+     * Stores an outside listener, or null for none, that gets each scroll callback first.
+     *
+     * @throws IllegalArgumentException if l is this view, which already listens to its own scrolling
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
+        // Passing each call on to this view itself would never end, so it is refused here, where
+        // the stack trace still shows the caller.
+        if (l == this) {
+            throw new IllegalArgumentException("A PinnedHeaderListView already listens to its own"
+                    + " scrolling; pass another listener, or null for none");
+        }
         // Does not call super: the list's real scroll listener stays this view, and onScroll and
         // onScrollStateChanged pass each call on to l.
         mOnScrollListener = l;
@@ -136,17 +159,18 @@
         }
         int position = firstVisibleItem - getHeaderViewsCount();
         // No pinned header when there is no sectioned adapter or no rows, or while the first
-        // visible child is a list header view.
-        if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || visibleItemCount == 0) {
-            mCurrentHeader = null;
-            mHeaderOffset = 0;
+        // visible child is a list header or footer view. A footer lies past the adapter's last
+        // position, so the adapter has no section for it. Example: with 10 adapter positions, a
+        // footer on top gives position 10.
+        if (mAdapter == null || visibleItemCount == 0 || position < 0 || position >= mAdapter.getCount()) {
+            clearPinnedHeader();
             return;
         }
         int section = mAdapter.getSectionForPosition(position);
         // A new header view is created only when the section changes, and it is made with no
         // convertView.
         if (section != mCurrentSection || mCurrentHeader == null) {
-            mCurrentHeader = mAdapter.getSectionHeaderView(section, null, this);
+            mCurrentHeader = createHeader(section, position);
             mCurrentSection = section;
             measureHeader();
         }
@@ -177,10 +201,37 @@
         }
     }
 
+    /**
+     * Asks the adapter for the header view to pin. A null answer is an adapter mistake and is
+     * reported here, where section and position are known; later it would only show up as a bare
+     * NullPointerException once the next section header is visible.
+     */
+    private View createHeader(int section, int position) {
+        View header = mAdapter.getSectionHeaderView(section, null, this);
+        if (header == null) {
+            throw new IllegalStateException("getSectionHeaderView returned null for section " + section
+                    + " at adapter position " + position + ", adapter " + classNameOf(mAdapter));
+        }
+        return header;
+    }
+
+    /**
+     * Leaves nothing pinned, so the next scroll over a section builds its header afresh.
+     */
+    private void clearPinnedHeader() {
+        mCurrentHeader = null;
+        mCurrentSection = -1;
+        mHeaderOffset = 0;
+    }
+
+    /**
+     * Class name for an error message, or "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void measureHeader() {
-        if (mCurrentHeader == null) {
-            return;
-        }
         // The width is the list's inner width, so the header lines up with the rows; its height is
         // whatever it asks for.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
